The JSON that EntryItem.toString produces cannot be fed back to the constructor without damage. Extras are written as a nested object but read as comma-separated key:value text, so every restored key and value picks up stray quotes and braces. If setIntent has supplied an intent with a class but no package, match or action, those keys go missing from the output and the constructor rejects it. Written entries should restore with the same extras, package and class; an unset match or action may come back as empty text. Existing comma-separated input must read exactly as before.

The constructor and toString are meant to mirror each other: the comment in toString says it writes the same keys the constructor reads, with one exception. That exception is the problem. The extras go out as a nested JSON object built from the intent's key/value map, while the constructor takes "extra" with getString, splits it on commas and cuts each piece at its first colon. Each side is sensible alone, but an entry that goes through both does not survive.

What makes this unpleasant is that nothing fails. Android's getString coerces a nested object to its JSON text, so the split runs over braces and quotes as if they were part of the data. Take an entry with extras a="1" and b="2". The written value is the object {"a":"1","b":"2"}. Read back under the present lines, the first piece is {"a":"1" and gives the key {"a" with the value "1", quotes included; the second gives the key "b", again with its quotes, and the value "2"}. The intent then carries two extras that no receiver will look up.

A value containing a comma fares worse still. An extra whose text is x,y sits safely inside the nested object, but the split breaks it in two and, having no colon, the second half is dropped. The nested form is the more capable of the two, which matters when choosing which side to change.

One option is to have toString write the comma-separated text instead. I reject it for two reasons. It would change the output format, which saved data or another reader may rest on, and it has no escaping, so an extra with a comma in its value could never be restored. Teaching the constructor to accept both forms leaves the written extras alone and loses nothing.

So I let a small readExtras decide on the shape of the value. optJSONObject returns the nested object if "extra" holds one and null otherwise, without throwing. When it is null I fall through to json.getString("extra"), which still throws JSONException for a missing key, so "extra" stays required. The call sits right after the action is set, where the extras are read today.

The text branch has to give precisely what it gives now. I keep the same guards for null and blank text, trim only the whole string, split on commas and cut at the first colon. The input a:1,b:x:y,c still yields a="1" and b="x:y" and skips c, and in a:1, b:2 the second key still keeps its leading space. The old check that the split array is non-null and non-empty goes, because split never returns null and looping over an empty array does nothing.

For the object branch I walk the keys and pass each value to putExtra as a string. With the object from the first example, the new lines give a="1" and b="2", and the x,y value arrives whole. A number comes through getString as its text, so 3 becomes "3" on Android, which fits an intent whose extras are string pairs here. A JSON null is skipped, since otherwise it would turn into the four-letter word null.

There is one visible effect beyond restored entries. If incoming data ever sends "extra" as an object, it now produces clean extras instead of the mangled ones. I cannot think of a caller that would depend on keys containing a brace and a quote. A string that merely begins with a brace is still a string, so it goes down the text branch as before; guessing at its content would change results for input that is accepted today.

Extras are not the only obstacle. setIntent lets a caller swap in any ParseableIntent, and toString puts getMatch, getPackage and getAction into the JSON directly. On Android, putting a null value into a JSONObject removes the mapping instead of storing anything. An intent set up with only a class name probably has no package, because setting a component does not set the package. Its JSON then lacks "packages", and the constructor treats that key as required and throws JSONException.

Suppose the replacement intent has the component com.example.app with class com.example.app.MainActivity, and nothing else. Today the JSON holds "classes" but, if the match is unset as well, no "matchs", "packages" or "action". With the new lines "packages" is com.example.app, taken from the component, and "matchs" and "action" are empty strings. Writing an empty package would be the wrong repair: it would throw away the one piece that says which application the class belongs to.

I only fall back to the component when getPackage returns null. A package that has been set, even to blank text, is written unchanged, so an intent carrying one keeps its present output. The same goes for a match or action that has a value. Task downloading takes its package name from the entry's intent, so a restored entry that has a real package there is also better off than one with none.

The empty action is a small compromise. An intent whose action was null comes back with an action of empty text, which is not strictly identical. Loosening the constructor so those keys become optional would preserve the difference, but it would also accept malformed incoming entries that are rejected today. For an intent that names its class, the component decides the target, so I take the empty text and say so in the comment on setIntent.

An intent without any component is left alone. toString already calls getClassName on the component and fails if there is none, and there is no honest class name to write in its place. Inventing an empty one would restore as a component that cannot be started. I document that the replacement needs a component, and correct the comments that describe extras as the odd one out or speak of every required key being read with getString.

Tests should pin the full cycle: build an entry, feed its toString to a new JSONObject and a second constructor call, then compare the key/value maps, including a value with a comma and one with a colon. A second case should swap in an intent with only a component and check that the restored package and class match. The comma-separated samples above deserve their own assertions, as does a missing "extra" still throwing, since those are the behaviours that must not move.

@@ -2,8 +2,9 @@
  * Builds one entry from a JSON object and keeps it as read-only values, with an Android intent
  * assembled from the same object. The constructor reads optional keys with fixed defaults, turns a
  * relative archive path into a full address, and fills the intent's match, package, class, action
- * and extras. toString writes the values back out as JSON. setIntent is the only way to change
- * state after construction.
+ * and extras. toString writes the values back out as JSON that the constructor can read again, so
+ * extras are accepted both as comma-separated text and as the nested object toString writes.
+ * setIntent is the only way to change state after construction.
  */
 package com.fentalix.controler.tools.entry.item;
 
@@ -50,9 +51,9 @@
 
 	// 构造项目条目
 	public EntryItem(Context context, JSONObject json) throws JSONException {
-		// The keys read further down with getString ("matchs", "packages", "classes", "action" and
-		// "extra") are required, so a missing one throws JSONException out of the constructor. The
-		// keys read above them all fall back to defaults.
+		// The keys read further down for the intent ("matchs", "packages", "classes", "action" and
+		// "extra") are required, so a missing one throws JSONException out of the constructor, and
+		// toString has to write all five. The keys read above them all fall back to defaults.
 		intent = new ParseableIntent();
 
 		if (json.has("id")) {
@@ -197,23 +198,53 @@
 		}
 
 		intent.setAction(json.getString("action"));
-		// A comma-separated list of key:value pairs, each split at its first colon only, so
-		// "a:1,b:x:y,c" yields a="1" and b="x:y" and skips "c". Only the whole string is trimmed,
-		// so in "a:1, b:2" the key " b" keeps its leading space.
-		String extra = json.getString("extra");
-		if (extra != null && !"".equals(extra.trim())
-				&& !JSONObject.NULL.equals(extra)) {
-			extra = extra.trim();
-			String[] s = extra.split(",");
-			if (s != null && s.length > 0) {
-				for (String s2 : s) {
-					int index = s2.indexOf(":");
-					if (index != -1) {
-						String key = s2.substring(0, index);
-						String value = s2.substring(index + 1, s2.length());
-						intent.putExtra(key, value);
-					}
-				}
+		readExtras(json);
+	}
+
+	/**
+	 * Fills the intent's extras from the required "extra" key. The value is either the nested
+	 * object that toString writes or a comma-separated text; anything that is not an object is
+	 * read as text. A missing key throws JSONException.
+	 */
+	private void readExtras(JSONObject json) throws JSONException {
+		JSONObject extraObject = json.optJSONObject("extra");
+		if (extraObject != null) {
+			readExtraObject(extraObject);
+		} else {
+			readExtraPairs(json.getString("extra"));
+		}
+	}
+
+	/**
+	 * Takes every key of the object as one extra, so values may hold commas and colons. Numbers
+	 * and booleans become their text, and a key whose value is JSON null is skipped.
+	 */
+	private void readExtraObject(JSONObject extraObject) throws JSONException {
+		Iterator<String> keys = extraObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!extraObject.isNull(key)) {
+				intent.putExtra(key, extraObject.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of key:value pairs, each split at its first colon only, so
+	 * "a:1,b:x:y,c" yields a="1" and b="x:y" and skips "c". Only the whole string is trimmed, so
+	 * in "a:1, b:2" the key " b" keeps its leading space.
+	 */
+	private void readExtraPairs(String extra) {
+		if (extra == null || "".equals(extra.trim())
+				|| JSONObject.NULL.equals(extra)) {
+			return;
+		}
+		for (String pair : extra.trim().split(",")) {
+			int index = pair.indexOf(":");
+			if (index != -1) {
+				String key = pair.substring(0, index);
+				String value = pair.substring(index + 1);
+				intent.putExtra(key, value);
 			}
 		}
 	}
@@ -286,6 +317,11 @@
 		return taskAlert;
 	}
 
+	/**
+	 * Replaces the intent. The new one needs a component, since toString writes its class name.
+	 * A package left unset is written as the component's package, and an unset match or action is
+	 * written as empty text, so the JSON still holds every key the constructor requires.
+	 */
 	@SuppressWarnings("unused")
 	public final void setIntent(ParseableIntent intent) {
 		this.intent = intent;
@@ -293,10 +329,11 @@
 
 	@Override
 	public final String toString() {
-		// Writes the same keys the constructor reads, except that the extras come out as a nested
-		// JSON object built from the intent's key/value map. size, task_condition and task_alert
-		// are left out when null. On JSONException the stack trace is printed and whatever was put
-		// so far is returned.
+		// Writes the same keys the constructor reads, so the text can be turned into an entry
+		// again. The extras come out as a nested JSON object built from the intent's key/value
+		// map, which readExtras accepts next to the comma-separated text. size, task_condition and
+		// task_alert are left out when null. On JSONException the stack trace is printed and
+		// whatever was put so far is returned.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("id", entryId);
@@ -309,10 +346,12 @@
 			json.put("keywords", keywords);
 			json.put("type_id", typeId);
 			json.put("son_money", sonMoney);
-			json.put("matchs", intent.getMatch());
-			json.put("packages", intent.getPackage());
+			// The constructor requires these four, so none of them may drop out when the intent
+			// came in through setIntent with some of its values unset.
+			putRequired(json, "matchs", intent.getMatch());
+			json.put("packages", getPackageToWrite());
 			json.put("classes", intent.getComponent().getClassName());
-			json.put("action", intent.getAction());
+			putRequired(json, "action", intent.getAction());
 			json.put("number", number);
 			json.put("task_time", taskTime);
 			if(size !=null) json.put("size", size);
@@ -335,4 +374,24 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Puts empty text in place of null, because JSONObject.put removes the key when it is given a
+	 * null value.
+	 */
+	private static void putRequired(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value == null ? "" : value);
+	}
+
+	/**
+	 * An intent that was given only a class name has no package of its own, so the package of its
+	 * component is used. A package that is set, even to blank text, is returned as is.
+	 */
+	private String getPackageToWrite() {
+		String pkgName = intent.getPackage();
+		if (pkgName == null) {
+			pkgName = intent.getComponent().getPackageName();
+		}
+		return pkgName;
+	}
 }
